When loading the next page of stories fails once, for instance because of a brief connection drop, the grid gives up at once and drops the load-more row, so paging stops. A failed page load should be tried again a couple of times, with a short growing wait, before the grid gives up. "No data" and "login needed" answers should still take effect immediately.

Today loadMoreStories sends exactly one request for the given cursor and returns whatever comes back. The caller handles CatcherStoriesError.ERROR in the same branch as NO_DATA and calls removeLoadMoreItem(), which stops further load-more rows. That suits NO_DATA, because there is nothing left to fetch. ERROR says only that this request failed, so a momentary network problem ends paging just as firmly as the real end of the list. The user then probably has to refresh and scroll down again to get past that point.

I put the retry inside loadMoreStories, because the cursor is already at hand there and the result handling can keep its shape. Leaving the load-more row in place on ERROR would be the other option, but then recovery depends on the view asking again, and a permanent failure would never settle. A bounded retry covers the brief failure and still ends in the existing branch. I leave loadStories alone: a failed first page is a different case, and the request here concerns paging only.

I allow two retries, with a wait of 1000 ms before the first and 2000 ms before the second. Take a page whose first request ends in ERROR and whose second succeeds. At present the ERROR is returned and the row is dropped; with the retry, the caller receives the successful result after about one second plus the request time. If every request ends in ERROR, there are three requests instead of one, and the same branch runs about three seconds later than it does now, plus the time of the extra requests. NO_DATA and NEED_LOGIN do not satisfy the loop condition, so they return after a single request as before.

Cancellation matters because the job now lives longer. The pager view model also calls loadMore on this view model, and a new call probably cancels the running job and starts over with a fresh set of attempts. delay is cancellable, so a cancelled job stops waiting and sends no further request. The cookie is still read for each request, which keeps to the rule that a request uses the cookie selected at that moment. A cookie change in the middle of a retry should lead to a refresh that cancels the job, but that still has to be checked against the observer.

A test should pin down the number of requests: one for NO_DATA, one for NEED_LOGIN, two when ERROR is followed by success, and three when ERROR persists, with the row dropped only after the third. It should also cancel during a wait and confirm that no request follows. The function runs on Dispatchers.IO, so virtual test time does not shorten these waits, and the persistent failure case takes about three real seconds. StoriesCatcherImpl.shared also has to be replaced by a fake, probably through a mocking library.

@@ -24,8 +24,15 @@
 import story.StoryItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Further attempts after a page request that ended in ERROR. */
+private const val LOAD_MORE_MAX_RETRIES = 2
+
+/** Wait before the first retry; the wait before retry n is n times as long. */
+private const val LOAD_MORE_RETRY_DELAY_MS = 1000L
 
 class StoriesGridViewModel(
     private val browserViewModel: FragmentBrowserViewModel
@@ -79,8 +86,20 @@
         StoriesCatcherImpl.shared.getUserStories(cookie)
     }
 
+    /**
+     * Repeats the request with the same cursor while it ends in ERROR, up to LOAD_MORE_MAX_RETRIES
+     * times. NO_DATA and NEED_LOGIN are final answers and are returned at once. The wait is
+     * cancellable, so cancelling the job also ends the retries.
+     */
     private suspend fun loadMoreStories(cursor: FBStoriesCursor): FBStoriesResult = withContext(Dispatchers.IO) {
-        StoriesCatcherImpl.shared.loadMoreStories(cursor, cookie)
+        var result = StoriesCatcherImpl.shared.loadMoreStories(cursor, cookie)
+        var retry = 0
+        while (result.error == CatcherStoriesError.ERROR && retry < LOAD_MORE_MAX_RETRIES) {
+            retry++
+            delay(LOAD_MORE_RETRY_DELAY_MS * retry)
+            result = StoriesCatcherImpl.shared.loadMoreStories(cursor, cookie)
+        }
+        result
     }
 
     fun refresh() {
@@ -150,6 +169,7 @@
                 }
                 CatcherStoriesError.NO_DATA,
                 CatcherStoriesError.ERROR -> {
+                    // An ERROR gets here only after loadMoreStories has used up its retries.
                     // Dropping the trailer stops further load-more rows. The view state is left as
                     // it was.
                     removeLoadMoreItem()
